A parser built on this reader cannot tell where the character it just took came from once it has looked ahead. The line, column and source name follow the read position, so a single peek can move them to the next line, or to the enclosing source when a pushed resource ends. We want the reader to also report the line, column and source name of the last character actually consumed. Peeking, pushing a source or reaching the end of input should not disturb them, and before any read they should give the starting position. Existing position queries must keep their present results.

The reader has one notion of position, and it belongs to the source being read at that moment. The class comment says so for line, column and source name, and getSourceName shows it directly by returning currentSource.sourceName. That is a fair description of where reading has got to, but it is not the position of the character the parser is holding.

The two drift apart because of the lookahead. When nothing is cached, peekChar assigns peekedChar from readFromSource, which really advances the source. A later nextChar only hands back the cached value and sets peeked to false. So the live position moves at peek time, not at consume time, and a parser that takes a character and then peeks to decide whether a token is finished has already lost the place of the character it took.

The worst case is a pushed source. The class comment says readFromSource resumes the suspended source once the pushed text runs out. Suppose an outer source named main has a resource named inc pushed on it, and the parser consumes the last character of inc. At that point getSourceName gives inc. One peek later the reader has moved on to main, so getSourceName gives main, with a line and column that belong to main as well. If the parser now wants to complain about what it read from inc, it has no correct location left to put in the message.

A caller could work around this by copying all three values after every nextChar and before every peek. That is easy to forget, and it fails outright when the character was peeked first and consumed later, because by then the source may have moved for other reasons. The reader is the only place that knows when a character is read and when it is consumed, so the bookkeeping belongs here.

I considered making the existing getters return the consumed position instead. I reject that because other code may rely on the live values, and the errors raised on a mismatch probably take their location from them too. A quiet shift in what getLineNumber means would change messages nobody asked to change. Three additional getters, getConsumedLineNumber, getConsumedColumnNumber and getConsumedSourceName, leave the old ones alone and make the difference explicit in the name.

The position has to travel with the character, so I keep two sets of values. One describes the character held in peekedChar and is taken from currentSource straight after the read. The other describes the last consumed character and is filled from the first set in nextChar. Taking the position in nextChar from currentSource would be shorter but wrong: if a source is pushed between the peek and the consume, currentSource is by then the pushed one, while the cached character came from the outer one. In the example, a character peeked from main before inc is pushed is still attributed to main when nextChar delivers it.

Surrogate pairs need a second recording. For 0xD83D followed by 0xDE00 the present code builds 128000 from the high half and then adds 512, giving 128512, and that stays the same. The position is first taken after the high unit and taken again once the low unit is accepted, so the consumed position is the one after the whole code point. For an ordinary pair in one source that matches the live position at that moment.

A high surrogate without a partner is the awkward case. With 0xD83D followed by the letter a, the second read still happens, the range check fails, and the result is 128000 today and afterwards. Dropping that following unit is existing behaviour and I leave it alone. What I do choose is the position: since the second recording only happens inside the accepted branch, the lone surrogate keeps the position taken right after it was read. That matters when it is the last unit of a pushed source, because the second read may already have switched to the outer one.

The end of input is the other case to settle. A negative value is not a character, so nextChar copies the position only when c is zero or more. Consuming the end then leaves the getters at the last real character, which is the useful place to point at when reporting text that stops too early. nextChar still returns the same negative value it returns now.

Before anything has been consumed there must still be an answer. The constructor receives sourceName, lineNumber and column, so I seed the consumed values from those. A reader created with line 10, column 4 and the name main reports exactly 10, 4 and main until the first nextChar, even if a peek has already happened. Pushing a source needs no work at all, since it does not touch the consumed values.

I define the reported numbers as whatever the source gives right after the character is read, not as the coordinates of its first unit. How CharSource counts a newline or a column is its own affair, and I do not want a second counting rule here. It also yields a simple relation: after consuming an ordinary character with no further peek and no push since it was read, the consumed and the live getters agree. The class comment gets a sentence on this, because its last statement would otherwise describe only half of the positions on offer.

Tests should pin that agreement for a plain character, then show that a peek changes only the live values. They should cover a pushed source whose last character is consumed before a peek returns to the outer one, a character peeked before a push and consumed after it, a valid pair, a lone high surrogate at the end of a pushed source, repeated reads at the end of input, and the starting values. It is also worth asserting that the characters returned are the same whether or not the new getters are called, since they only read fields.

@@ -4,7 +4,9 @@
  * resumes the suspended source. peekChar reads one code point ahead and caches it, nextChar
  * returns the cached value and clears the cache, and expect and expectString consume characters
  * and throw on a mismatch. Line, column and source name refer to whichever source is being read at
- * that moment.
+ * that moment, so a peek can move them. The consumed line, column and source name belong to the
+ * last character returned by nextChar and are not moved by peeking, by pushing a source or by the
+ * end of input.
  */
 package com.spire.pdf.packages;
 
@@ -15,10 +17,22 @@
     private Stack pushedSources = new Stack();
     private boolean peeked;
     private int peekedChar;
+    // position of peekedChar, as its source reported it right after the read
+    private int peekedLineNumber;
+    private int peekedColumnNumber;
+    private String peekedSourceName;
+    // position of the last character returned by nextChar
+    private int consumedLineNumber;
+    private int consumedColumnNumber;
+    private String consumedSourceName;
     private boolean ignoringWhitespace = true;
 
     public CharStreamReader(ReadableSource source, String sourceName, int lineNumber, int column) {
         currentSource = new CharSource(source, sourceName, false, lineNumber, column);
+        // nothing is consumed yet, so the consumed position is the starting one
+        consumedLineNumber = lineNumber;
+        consumedColumnNumber = column;
+        consumedSourceName = sourceName;
     }
 
     public CharStreamReader(ReadableSource source, String sourceName) {
@@ -50,6 +64,12 @@
     public int nextChar() {
         int c = peekChar();
         peeked = false;
+        // The end of input is not a character, so it leaves the consumed position as it is.
+        if (c >= 0) {
+            consumedLineNumber = peekedLineNumber;
+            consumedColumnNumber = peekedColumnNumber;
+            consumedSourceName = peekedSourceName;
+        }
         return c;
     }
     public boolean hasPendingSources(){
@@ -66,6 +86,8 @@
         if (peeked)
             return peekedChar;
         peekedChar = readFromSource();
+        // A lone high surrogate keeps this position, even if the read after it changes the source.
+        recordPeekedPosition();
         // combine a surrogate pair into one code point
         if (peekedChar >= 55296 && peekedChar <= 56319) {
             // For 0xD83D followed by 0xDE00, 65536 + (61 << 10) = 128000, plus 512, gives 128512.
@@ -74,6 +96,8 @@
             int c;
             if ((c = readFromSource()) >= 56320 && c <= 57343) {
                 peekedChar += c - 56320;
+                // the code point ends with its low surrogate
+                recordPeekedPosition();
             }
         }
         peeked = true;
@@ -114,6 +138,31 @@
         ignoringWhitespace = value;
     }
 
+    private void recordPeekedPosition() {
+        peekedLineNumber = currentSource.getLineNumber();
+        peekedColumnNumber = currentSource.getColumn();
+        peekedSourceName = currentSource.sourceName;
+    }
+
+    // Line reported by the source right after the last consumed character was read, or the starting
+    // line if nothing has been consumed. Unlike getLineNumber, it is not moved by peekChar.
+    public int getConsumedLineNumber() {
+        return consumedLineNumber;
+    }
+
+    // Column reported by the source right after the last consumed character was read, or the
+    // starting column if nothing has been consumed. Unlike getColumnNumber, it is not moved by
+    // peekChar.
+    public int getConsumedColumnNumber() {
+        return consumedColumnNumber;
+    }
+
+    // Name of the source that the last consumed character came from, or of the initial source if
+    // nothing has been consumed. It stays the same when a peek resumes a suspended source.
+    public String getConsumedSourceName() {
+        return consumedSourceName;
+    }
+
     public String getSourceName() {
         return currentSource.sourceName;
     }
